Opening a pack's details on the home screen is remembered only by the row view itself. The open state is lost whenever the pack list is reloaded, the screen is recreated (for example on rotation), or rows are rebound. Because rows are reused, a rebound row can also show details open for the wrong pack. An opened pack near the bottom can unfold below the visible area. Back always asks to quit, even when details are open.

Open details should belong to the pack, so they survive rebinds, reloads and recreation. They should not replay the fade when shown again. A newly opened pack should scroll into view, and Back should close open details before asking to quit.

Today the pack rows keep their open or closed state only in the visibility of each holder's detailsLayout. The header click checks `holder.detailsLayout.getVisibility() == View.GONE` and calls `toggleDetails(false, ...)` to show it. Otherwise it sets GONE and calls `toggleDetails(true, ...)`, which clears the animation and sets GONE a second time. `bindPack` never touches detailsLayout at all: it sets the buy button, the texts and the listeners, and leaves whatever visibility the reused holder last had. Nothing outside the views records which pack the user opened.

That causes three visible problems. First, `loadPackages` attaches a brand-new `PackAdapter` on every successful load. The new holders start from the inflated layout, so every pack the user opened closes. Second, `loadAppIcons` calls `packAdapter.notifyDataSetChanged()` when the sale flag arrives. Without stable ids, RecyclerView may hand holders back for different positions, and because `bindPack` keeps the old visibility, an open state can move to another pack. Third, nothing is saved in the instance state, so recreating the activity loses the open packs.

The fix is to move the state off the views and into the activity: a set of keys for the packs whose details are open. I key by `nutrition_id`, which `bindPack` already reads for the buy intent, because that identifies the pack across reloads even if the server reorders the list. If a pack has no `nutrition_id`, or it is null, the key falls back to its row, prefixed differently (`id:` versus `row:`) so the two kinds can never collide. Packs without an id can still be opened. A reorder may move such a row's open state, which is the best that can be done without an id.

With the set in place, `bindPack` computes the key once, as a final local right after the buy button is set, and applies the remembered state to `holder.detailsLayout`. It does this without animation, so a rebind after the sale flag or a reload does not replay the fade on every open pack. The header click no longer inspects the view. It flips membership in the set and then shows or hides with the fade. The old `toggleDetails(boolean isShow, View view)` had inverted meaning (false meant show), and the click path hid the view twice. I replace it inside the private adapter with `setDetailsShown(view, show, animate)`, where `show` means what it says. When showing without animation, it clears any running animation so a recycled holder mid-fade does not keep fading. The adapter is private to this class, so nothing elsewhere can depend on the old method.

I considered storing the state inside the JSON objects of `packList`, for example by putting a flag on each pack. That would be lost on every reload, since `packList` is replaced by a fresh `JSONArray` from the response. It would also mix UI state into server data. A per-holder field would have the same reuse problem as the visibility does now. A set on the activity keyed by pack identity is the only place that outlives both holders and adapters.

Reloads need one more step. After a successful parse, before the new adapter is attached, `pruneExpandedPacks()` drops keys that match no pack in the new `packList`. Without it, a pack removed on the server would leave a dead key behind. Its real job, though, is with row keys: a shorter list should not leave a `row:` key that later reopens an unrelated pack. The prune builds the set of current keys and calls `retainAll`. In `loadPackages`, only the 200 success path prunes. A 404, an error or a parse failure leaves `packList`, the adapter and the open set as they were, which matches how those paths already leave the list alone.

For recreation I save the keys as a string array list in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. I override both as public: widening an overridden method's visibility is always legal, and it stays compatible if the drawer parent already declares them public. I write `new ArrayList<String>(...)` explicitly rather than a diamond in argument position, to keep to older source levels that infer it poorly. On restore the pack list is usually not loaded yet, because `initListeners` starts the request asynchronously. The keys simply wait in the set, and the first successful response prunes them and binds with them. If an adapter already exists, I prune and notify so the rows catch up.

Opening a pack near the bottom of the screen currently unfolds below the fold, and the user has to notice and scroll. The `scrollView` field is found in `initViews` but never used. Once a pack is opened, I post a runnable to it that runs after the next layout pass, when the details have their height. The runnable sums `getTop()` up the parent chain to get the details' position in the scroll content. ScrollView children are laid out in content coordinates, so this is comparable with `getScrollY()`. It then scrolls only as far as needed to bring the bottom on screen, but never past the details' top, so a very tall block shows from its start. If the walk never reaches `scrollView`, the view was detached before the post ran and nothing happens. Closing never scrolls. This needs imports for `ViewParent`, plus `Bundle`, `HashSet` and `Set` for the state.

Back currently always shows the quit dialog. With open state now tracked, it is natural for Back to first close open details: if an adapter exists and the set is not empty, clear it, notify, and return. Otherwise it shows the same quit dialog with the same texts as before. I require an adapter so a set restored before the first response cannot swallow a Back press with nothing on screen to close.

Take an example: three packs with ids "5", "8" and "9", and the user opens "8" at row 1. Today a reload that returns "9", "8" attaches a new adapter, and both rows show closed. With the new lines, the prune keeps `id:8` because "8" is still present. Row 1 is now "8" and binds open without a fade, while row 0 ("9") binds closed. Had the user also opened "5", `id:5` would be dropped. After rotation the present code shows everything closed. The new code restores {`id:8`} and shows "8" open as soon as the list arrives.

A second example is Back. With "8" open, today Back shows the quit dialog on top of the open row. With the new lines, the first Back closes "8" and stays on the screen, and a second Back shows the dialog as before. The top-level Robolectric test only builds the activity through `setup()`, which runs no instance-state saving and no clicks, so it keeps working with an empty set.

Tests should pin down the following. Opening a pack and then rebinding through `notifyDataSetChanged` leaves exactly that pack open. Delivering a new list without a pack's id drops its key. A saved and restored bundle reopens the same packs once the list loads. Back with an open pack closes it instead of showing the dialog, and Back with nothing open still shows it. A pack lacking `nutrition_id` can still be toggled through its row key.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
@@ -24,6 +25,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -43,7 +45,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -84,6 +88,13 @@
     public int currentPage = 0, saleStatus = 1;
     public PackAdapter packAdapter;
     public ArrayList<BannerItem> bannerList;
+    /**
+     * Keys of the packs whose details are open, by nutrition_id (or by row when a pack has no id).
+     * Kept here rather than on the row views because RecyclerView reuses holders for other packs
+     * and a reload attaches a fresh adapter.
+     */
+    private final Set<String> expandedPackKeys = new HashSet<>();
+    private static final String STATE_EXPANDED_PACKS = "expanded_pack_keys";
 
     /**
      * this method will load app icons
@@ -235,8 +246,10 @@
                             SmartApplication.instance.putString("adminDetails", adminDetails.getJSONObject(0).toString());
                             String nutritionImage = adminDetails.getJSONObject(0).getString("image");
                         }
+                        // Open details are kept only for packs still in the new list.
+                        pruneExpandedPacks();
                         // A fresh adapter is attached on each successful load so the list shows
-                        // the new packList.
+                        // the new packList, with each remaining open pack shown open again.
                         packAdapter = new PackAdapter();
                         packsRecyclerView.setAdapter(packAdapter);
 
@@ -251,6 +264,69 @@
             }
         });
         RequestManager.getInstance(DummyActivity.this).sendRequest(request, true);
+    }
+
+    /**
+     * Returns the key a pack is remembered by: its nutrition_id when present, otherwise its row,
+     * so packs without an id can still be opened and closed.
+     */
+    private String getPackKey(int position) {
+        JSONObject data = packList != null ? packList.optJSONObject(position) : null;
+        if (data != null && data.has("nutrition_id") && !data.isNull("nutrition_id")) {
+            return "id:" + data.optString("nutrition_id");
+        }
+        return "row:" + position;
+    }
+
+    /**
+     * Drops open-details keys that match no pack in packList, so packs that left the list are
+     * forgotten and a shorter list does not keep stale row keys.
+     */
+    private void pruneExpandedPacks() {
+        if (packList == null) {
+            expandedPackKeys.clear();
+            return;
+        }
+        Set<String> currentKeys = new HashSet<>();
+        for (int i = 0; i < packList.length(); i++) {
+            currentKeys.add(getPackKey(i));
+        }
+        expandedPackKeys.retainAll(currentKeys);
+    }
+
+    /**
+     * Scrolls the home screen just far enough that the bottom of an opened pack's details is on
+     * screen, without scrolling past its top. Runs after the next layout pass, once the details
+     * view has its height.
+     */
+    private void revealInScrollView(final View view) {
+        if (scrollView == null) {
+            return;
+        }
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                // position of the view inside the scroll content
+                int top = 0;
+                View current = view;
+                while (current != null && current != scrollView) {
+                    top += current.getTop();
+                    ViewParent parent = current.getParent();
+                    current = parent instanceof View ? (View) parent : null;
+                }
+                if (current == null) {
+                    // the view was detached before this ran
+                    return;
+                }
+                int target = top + view.getHeight() - scrollView.getHeight();
+                if (target > top) {
+                    target = top;
+                }
+                if (target > scrollView.getScrollY()) {
+                    scrollView.smoothScrollTo(0, target);
+                }
+            }
+        });
     }
 
     @Override
@@ -378,6 +454,12 @@
 
     @Override
     public void onBackPressed() {
+        // Back first closes any open pack details; only with none open does it ask to quit.
+        if (packAdapter != null && !expandedPackKeys.isEmpty()) {
+            expandedPackKeys.clear();
+            packAdapter.notifyDataSetChanged();
+            return;
+        }
         // Back asks for confirmation instead of leaving at once; yes finishes this activity and no
         // leaves it open.
         AppUtils.showConfirmDialog(DummyActivity.this, getString(R.string.quit_app),
@@ -422,9 +504,33 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Open pack details are kept across recreation such as rotation.
+        outState.putStringArrayList(STATE_EXPANDED_PACKS, new ArrayList<String>(expandedPackKeys));
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pack list usually arrives later; the keys wait here and are pruned and bound when it
+        // does. If it is already shown, the rows are updated now.
+        ArrayList<String> keys = savedInstanceState.getStringArrayList(STATE_EXPANDED_PACKS);
+        if (keys != null) {
+            expandedPackKeys.clear();
+            expandedPackKeys.addAll(keys);
+            if (packAdapter != null) {
+                pruneExpandedPacks();
+                packAdapter.notifyDataSetChanged();
+            }
+        }
+    }
+
     /**
      * Binds the rows of packList. It is only created once packList is set, so getItemCount can
-     * read it, and it reads saleStatus both at bind time and at click time.
+     * read it, and it reads saleStatus both at bind time and at click time. Whether a row's
+     * details are open comes from expandedPackKeys, not from the reused row view.
      */
     private class PackAdapter extends RecyclerView.Adapter {
 
@@ -455,6 +561,11 @@
                 holder.buyButton.setEnabled(true);
                 holder.buyButton.setText(getString(R.string.buy));
             }
+
+            // Details follow the pack, not the reused row view, so a recycled holder is reset to
+            // the state remembered for the pack now bound to it, without replaying the fade.
+            final String packKey = getPackKey(position);
+            setDetailsShown(holder.detailsLayout, expandedPackKeys.contains(packKey), false);
 
             //	variables
             String nutritionId = "0", nutritionName = "no_name", charge = "0";
@@ -489,13 +600,16 @@
                 @Override
                 public void onClick(View v) {
 
-                    //	check visibility
-                    if (holder.detailsLayout.getVisibility() == View.GONE) {
-                        toggleDetails(false, holder.detailsLayout);
+                    //	flip the remembered state; opening fades the details in and brings them on screen
+                    boolean show = !expandedPackKeys.contains(packKey);
+                    if (show) {
+                        expandedPackKeys.add(packKey);
                     } else {
-                        holder.detailsLayout.setVisibility(View.GONE);
-                        // Hiding also clears any running fade animation on the details view.
-                        toggleDetails(true, holder.detailsLayout);
+                        expandedPackKeys.remove(packKey);
+                    }
+                    setDetailsShown(holder.detailsLayout, show, true);
+                    if (show) {
+                        revealInScrollView(holder.detailsLayout);
                     }
                 }
             });
@@ -528,13 +642,18 @@
         }
 
         /**
-         * isShow false makes the view visible and starts the fade-in; true clears any animation
-         * and hides the view.
+         * Shows or hides a pack's details view. Showing fades it in only when animate is true, so
+         * rebinding a row that was already open does not replay the fade; hiding always clears
+         * any running fade first.
          */
-        public void toggleDetails(boolean isShow, View view) {
-            if (!isShow) {
+        public void setDetailsShown(View view, boolean show, boolean animate) {
+            if (show) {
                 view.setVisibility(View.VISIBLE);
-                view.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fadein_anmation));
+                if (animate) {
+                    view.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fadein_anmation));
+                } else {
+                    view.clearAnimation();
+                }
             } else {
                 view.clearAnimation();
                 view.setVisibility(View.GONE);
